The splash screen test for the fallback path covers a failed answer, an answer without a status and an unreachable server, but always sends HTTP 200. Two realistic server failures go untested: an error status whose body still looks like a valid answer, and a body that is not JSON at all, such as an error page. The test also never checks that a rejected answer leaves the saved copy alone. If it were overwritten, the next offline start would lose the ids. The fallback cases should cover these too, and every case should confirm the saved copy is unchanged.

Today the fallback test loops over three bodies: a failed status, an answer without a status, and null for the case where nothing listens. For each one it saves `SAVED`, clears `Utils.bannerIds1`, starts a local `HttpServer` whose handler always calls `sendResponseHeaders(200, body.length())`, points the proxy at it and runs the splash. It then asserts that `bannerIds1` is "b1", using the body as the message. Since the status code is fixed at 200, the test can only vary what the answer says. It cannot vary how the server reports a failure.

That leaves two gaps. First, a server under trouble often replies with a 5xx status, and the body may still be parseable JSON. The app should not trust it. An error status is a different signal from a `"status":"failed"` field, and nothing pins it down. Second, a proxy or a misconfigured server may return an HTML page with status 200. The existing bodies are all JSON, so a parse failure is never exercised. Both cases should end the same way the others do: the saved ids are used and MainActivity starts.

To add them I turn the case list into pairs of status code and body. An alternative is a second loop or a new test method, but that would duplicate the setup of saving, clearing, the server and the proxy for little gain. A `String[][]` of `{code, body}` rows keeps one loop and one handler. The handler closes over a `final int code` parsed from the row and passes it to `sendResponseHeaders`. The null-body row keeps meaning "no server", and its code is never sent. I give it "0" so that nobody reads it as a real status.

For the error-status case the body is `SAVED.replace("b1", "x")`. That is a complete success answer with every key, except that banner1 is "x". "b1" occurs in `SAVED` only as the banner1 value, so only that value changes. If the app wrongly trusted a 500 answer, `bannerIds1` would become "x" and the existing assertion would fail. The case therefore distinguishes trusting the answer from falling back, instead of passing either way. For the unreadable case I use `<html>busy</html>`. It is plain ASCII, so the comment about char length matching the byte count still holds.

The second sharpening is a check that the stored answer is untouched. `Utils.saveData(app(), SAVED)` probably writes `SAVED` verbatim under `responseObj` in "AuthPref", since the online test reads that same key back and finds the server's ids there. After each fallback run I assert that `getString("responseObj", "")` still equals `SAVED`. This catches an app that saves whatever it received before checking it, which would break the offline path that relies on the saved copy.

Because the body alone no longer names a case, the assertion message becomes the code and the body joined by a space. The existing `bannerIds1` assertion keeps its expected "b1" and only gains the code in its message. Nothing about it is loosened. The file header comment lists the fallback triggers, so it needs an error status, a body that is not JSON, and the fact that the saved copy stays as it was.

Two example runs. Row `{"500", SAVED.replace("b1", "x")}` is new. The server answers with 500 and a body one character shorter than `SAVED`. The splash should fall back, so `bannerIds1` is "b1" and `responseObj` is still `SAVED`. A failure would report with a message starting "500 {\"status\":\"success\"". Row `{"200", "{\"status\":\"failed\"}"}` behaves as before, with an expected "b1", and it is now also checked that the failed answer was not stored. Its message reads "200 {\"status\":\"failed\"}".

Edge cases: the lambda must see `code` and `body` as effectively final, which declaring both `final` inside the loop provides. `server.stop(0)` still runs before the assertions, so a failing case does not leave a server bound on the next iteration. Nothing else in the file changes. The method name stays as it is, because the failed-answer, no-status and no-server cases remain its core.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of SplashScreen's ad-id handling. When online, the app asks the ad-id server
  * (reached through Java's HTTP proxy setting), saves the answer in the AuthPref preferences under
- * responseObj and fills the Utils ids. A failed answer, an answer without a status, an unreachable
- * server or no network fall back to the saved copy. Each case ends with MainActivity being
- * started.
+ * responseObj and fills the Utils ids. A failed answer, an answer without a status, an error
+ * status, a body that is not JSON, an unreachable server or no network fall back to the saved
+ * copy, which stays as it was. Each case ends with MainActivity being started.
  */
 package com.ellalio.mobilerepair;
 
@@ -70,15 +70,27 @@
 
     @Test
     public void aFailedAnswerOneWithoutStatusOrNoServerUseTheSavedIds() throws Exception {
-        // A null body means that no server answers.
-        for (final String body : new String[] {"{\"status\":\"failed\"}", "{\"banner1\":\"x\"}", null}) {
+        // Each row pairs the HTTP status the server sends with its body. A null body means that
+        // no server answers, so its status is never sent.
+        String[][] cases = {
+                {"200", "{\"status\":\"failed\"}"},
+                {"200", "{\"banner1\":\"x\"}"},
+                // A complete answer behind an error status must not be trusted; banner1 is "x"
+                // so that trusting it would show.
+                {"500", SAVED.replace("b1", "x")},
+                // A body that is not JSON at all.
+                {"200", "<html>busy</html>"},
+                {"0", null}};
+        for (String[] row : cases) {
+            final int code = Integer.parseInt(row[0]);
+            final String body = row[1];
             Utils.saveData(app(), SAVED);
             // Cleared so that a "b1" seen afterwards can only have come from the saved copy.
             Utils.bannerIds1 = null;
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 // The bodies are ASCII, so their char length equals the number of bytes sent.
-                exchange.sendResponseHeaders(200, body.length());
+                exchange.sendResponseHeaders(code, body.length());
                 exchange.getResponseBody().write(body.getBytes());
                 exchange.close();
             });
@@ -94,8 +106,12 @@
             }
             splashStartsMain();
             server.stop(0);
-            // The body serves as the assertion message and names the failing case.
-            assertEquals(body, "b1", Utils.bannerIds1);
+            // The code and body serve as the assertion message and name the failing case.
+            String name = code + " " + body;
+            assertEquals(name, "b1", Utils.bannerIds1);
+            // A rejected answer must not replace the saved copy, or a later offline start would
+            // lose the ids.
+            assertEquals(name, SAVED, app().getSharedPreferences("AuthPref", 0).getString("responseObj", ""));
         }
     }
 
